The view quietly cuts its text to the line limit and appends "...", but nothing outside it can tell whether that happened. Once the text is cut, getText() returns only the shortened string. A screen that wants a "read more" control, a tooltip with the whole text, or an expand-on-tap behaviour has to measure the text again on its own and keep its own copy of the original.

The view should let callers ask whether the displayed text is currently shortened, and read the untruncated text. Callers should also be able to register for a notification whenever that state flips.

Today the truncation happens entirely inside the draw path. onDraw calls ellipsizeText when needsEllipsize is set. That pass starts from fullText, builds a StaticLayout, and if the line count exceeds maxLines, cuts at layout.getLineEnd(maxLines - 1). It then drops trailing words until "tempText..." fits and writes the result back with setText under the updatingText guard. The outcome of that work is a local String and nothing else. Whether the text was actually shortened is decided at one moment, where newText is reassigned to tempText + "...", and then it is forgotten.

That leaves every consumer blind. After a cut, getText() hands back the shortened string, and fullText is package-private, so code in another package cannot reach it. The only code I know of that works with this view is the EllipsizeWorker, which holds a reference to it. The usual reason to want a multiline ellipsis is to offer a way to see the rest. That needs two facts: is the text cut right now, and what was it before the cut. A caller could try to compare getText() with what it passed in. But that breaks as soon as the original legitimately ends in "...", and it still needs a hook to know when to look, because the cut is redone after layout and never at setText time.

So the feature has three parts. The first is a public query for the current state. The second is a public getter for the saved original. The third is a listener interface that is told when the state flips. I want the notification to be edge-triggered, not fired on every pass. onLayout marks the view dirty on every layout, so the pass runs far more often than the answer changes. A listener that toggles a "more" button would otherwise be hammered with identical calls on each frame that follows a layout.

The state is computed where the decision is already made. I introduce a local boolean, false by default, right before the maxLines != -1 check, and set it to true next to newText = tempText + "...". That covers every route. A limit of -1 leaves it false. Text whose layout stays within maxLines lines leaves it false. Any text that got the suffix appended sets it true. That includes the case where the word-dropping loop breaks out because no space is left and the text still overflows, since that text is still shortened. After the write-back block I compare this local with the stored field. If they differ, I store the new value and remember that a change happened.

The notification must not fire from inside the write-back, and not before needsEllipsize = false. The method ends by clearing needsEllipsize unconditionally. Suppose a listener reacts by calling setText, for example to swap in different content. That call goes through onTextChanged with updatingText already false again, which stores the new fullText and sets needsEllipsize to true. If the listener ran before the final clear, that flag would be wiped straight away and the new text would not be cut until something marked the view dirty again. So I record the change in a local declared at the very top of ellipsizeText, outside the readiness check, and call the listeners only after needsEllipsize = false. A setText from a callback then leaves the view correctly dirty. setText also asks for a redraw, so the next onDraw redoes the pass.

The listeners are called over a copy of the list. That way a listener that removes itself, or adds another one, during its callback does not trip a ConcurrentModificationException in the for-each. Adding the same listener twice is ignored, so one listener never hears a single flip twice. Removal goes through List.remove and is a no-op for an unknown listener.

One detail about field initialisation matters here. TextView's constructor already calls back into this class; onTextChanged runs during it, which is how fullText gets set and why the maxLines initializer reads its own field. Any field initializer in this class runs only after the super constructor returns. The listener list has an initializer, but nothing reaches it during construction: it is touched only from ellipsizeText, which runs from onDraw, and from the add and remove methods. The ellipsized flag has no initializer and simply starts false, which matches a view that has not drawn yet and so has not cut anything.

If the worker exists but isReady() returns false, the pass body is skipped entirely. My change flag stays false, the stored state keeps its previous value, and no listener is called. That keeps the reported state tied to the text actually on screen, since that text was not rewritten either. Whether isReady can be false in practice depends on EllipsizeWorker, which probably gates passes between start calls. Either way, reporting the last completed pass is the honest answer.

Here is a concrete trace. Take a view with maxLines 3, width enough for about five words per line, and a 25-word sentence set from outside. Today the first draw builds a five-line layout, cuts after the third line, drops words until "...fits", and calls setText. The caller learns nothing, and getText() returns the short string. With the new lines the same text appears on screen, isEllipsized() returns true, getFullText() returns the 25-word sentence, and each registered listener gets ellipsizeStateChanged(true) exactly once. Any later layout at the same width reruns the pass, arrives at true again, sees no difference from the stored field, and stays silent.

A second trace: the caller then sets a six-word string that fits on two lines. onTextChanged stores it and marks the view dirty. On the next draw the layout has two lines, which is not more than 3, so newText stays as the full string and the local stays false. Before and after the change the text on screen is the same, but the state goes from true to false and listeners hear ellipsizeStateChanged(false). With setMaxLines(-1) the result is the same, because the whole measuring branch is skipped.

I consider and reject a simpler route: making fullText public, or adding only the getter, and letting callers compare strings. The comparison is ambiguous for text that already ends in "...". It also ignores the no-space case, where the appended suffix follows text that still overflows. And it gives no moment to run the comparison, because the cut happens lazily in onDraw and not when text is set. A polling getter alone has that same timing problem, which is why the listener is part of the feature and not an extra.

Nothing existing changes behaviour. The truncated strings, the word-dropping loop, the -1 limit, the setEllipsize no-op and the guarded write-back all stay exactly as they are. The only extra work per pass is one boolean comparison. The listener loop runs only on a flip. The EllipsizeWorker constructor and its view field are untouched, and fullText keeps its name and package visibility for anything that reads it directly.

Tests should pin down several things. A listener fires once with true when text first overflows, and not again across repeated layouts with the same width. It fires false when shorter text replaces it. setMaxLines(-1) on a cut view reports false on the next draw. A single long word with no spaces still reports true. A listener that calls setText from inside its callback leaves the view dirty, so the new text gets cut on the following draw. A listener that removes itself during the callback causes no exception and is not called again. Registering the same listener twice yields one call per flip.

@@ -15,12 +15,28 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>TextView</code> that supports multiline text ellipsis.
  * 
  */
 public class EllipsizingTextView extends TextView {
 	/**
+	 * Callback for changes in whether the displayed text is shortened.
+	 */
+	public interface EllipsizeListener {
+		/**
+		 * Called after an ellipsis pass when the view switches between showing the full text and
+		 * showing a shortened one. It is not called for passes that leave the state as it was.
+		 * 
+		 * @param ellipsized true when the displayed text now ends in the added ellipsis
+		 */
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
+
+	/**
 	 * Latest text set from outside; each ellipsis pass starts from it.
 	 */
 	String fullText;
@@ -45,6 +61,14 @@
 
 	private EllipsizeWorker ellipsizer;
 
+	/**
+	 * Whether the last completed ellipsis pass shortened the text. Starts false, since nothing has
+	 * been cut before the first draw.
+	 */
+	private boolean ellipsized;
+
+	private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
+
 	public EllipsizingTextView(Context context) {
 		super(context);
 		needsEllipsize = true;
@@ -77,6 +101,38 @@
 
 	public int getMaxLines() {
 		return maxLines;
+	}
+
+	/**
+	 * @return true when the displayed text is a shortened form of the text last set from outside
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+
+	/**
+	 * @return the text last set from outside, before any ellipsis was applied
+	 */
+	public String getFullText() {
+		return fullText;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the displayed text switches between full and
+	 * shortened. Adding the same listener again has no effect.
+	 */
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (!ellipsizeListeners.contains(listener)) {
+			ellipsizeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addEllipsizeListener}; unknown listeners are
+	 * ignored.
+	 */
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		ellipsizeListeners.remove(listener);
 	}
 
 	@Override
@@ -117,6 +173,8 @@
 	}
 
 	private void ellipsizeText() {
+		// Set when this pass flips the ellipsized state; listeners hear of it once the pass is done.
+		boolean stateChanged = false;
 		// A pass runs only when no worker exists yet or the existing one reports ready.
 		if (ellipsizer == null || ellipsizer.isReady()) {
 			if (ellipsizer == null) {
@@ -125,6 +183,7 @@
 			ellipsizer.start();
 			// Reset text to the original saved string
 			String newText = fullText;
+			boolean shortened = false;
 			// A limit of -1 keeps the full text.
 			if (maxLines != -1) {
 				Layout layout = buildLayout(newText);
@@ -146,6 +205,7 @@
 						layout = buildLayout(tempText + "...");
 					}
 					newText = tempText + "...";
+					shortened = true;
 				}
 			}
 			// Skipped when the text already matches, which avoids a needless reset and relayout.
@@ -157,10 +217,26 @@
 					updatingText = false;
 				}
 			}
+			if (shortened != ellipsized) {
+				ellipsized = shortened;
+				stateChanged = true;
+			}
 		}
 		// Cleared even when the worker was not ready, so that pass is skipped until something
 		// marks the view dirty again.
 		needsEllipsize = false;
+		// Listeners run after the flag is cleared, so a setText from a callback leaves the view
+		// dirty and its text is cut on the next draw.
+		if (stateChanged) {
+			notifyEllipsizeStateChanged();
+		}
+	}
+
+	private void notifyEllipsizeStateChanged() {
+		// A copy is walked so a listener may add or remove listeners from inside its callback.
+		for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
+			listener.ellipsizeStateChanged(ellipsized);
+		}
 	}
 
 	private Layout buildLayout(String text) {
